Binding this activity is not all-or-nothing. If the next view is not a TextView, or the last view is missing from the layout, the constructor throws after it has already filled some of the activity's fields. In the second case it has also attached a click listener that holds the activity. The constructor never returns, so there is no binding to unbind, and nothing ever cleans this up. A failed binding should leave the activity exactly as it was: every field back to its earlier value and no listener left on any view. The same exception should still reach the caller.

The constructor works in a fixed order. It looks up the recycler view and the today label and assigns each straight into the activity. It then looks up tv_next, casts it into target.tvNext, keeps the view in tvNextView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up tv_last and attach the second listener. Every one of these Utils calls can throw. A missing required view or a view of the wrong type makes them throw, and nothing in the constructor catches that. Whatever was done before the failing call stays done.

This matters because of how the listeners are built. Each anonymous DebouncingOnClickListener captures the final target parameter. The comment in unbind says so too: removing the listeners is what frees the activity from the views. When the constructor throws, the caller gets no Unbinder back, so unbind can never run. Take a layout that has tv_next but no tv_last. Today the activity ends up with mRecyclerView, tvToday and tvNext all pointing at views, and tv_next keeps a listener that references the activity. Then an IllegalStateException comes out of findRequiredView. Now take a layout where tv_next is, say, an ImageView. castView throws, and mRecyclerView and tvToday are still assigned even though the binding as a whole failed.

The fix I want is a rollback: either the whole binding succeeds, or the activity looks as if it never started. I want the same exception to be rethrown, so a caller that catches or reports it sees no difference. I considered indenting the whole constructor body into a try block. That rewrites every line of the body only to change its indentation. Moving the existing lookups into a private bind method, unchanged, keeps the binding logic where it is. The constructor is then only responsible for recording the prior state, calling bind and undoing it on failure. The target parameter of bind must stay final, because the anonymous listeners still capture it.

For the rollback itself I record the previous values of mRecyclerView, tvToday and tvNext before binding and restore exactly those values. I do not just null the fields. Binding probably happens in onCreate, where those fields are null anyway, so in practice the result is the same. But restoring the earlier values is the honest meaning of "leave the activity as it was", and it costs three locals. I catch RuntimeException, since the failures from the Utils helpers are probably IllegalStateException. I leave Errors alone, because there is nothing sensible to restore after those. I also set this.target back to null. The half-built binding object is unreachable afterwards, but this keeps its state consistent with a cleared binding.

Removing listeners now happens from two places, unbind and the failed constructor, so I move it into one helper, detachListeners. In the failure case either reference may still be null. If castView fails, neither listener is set. If tv_last is missing, only tvNextView holds one. So the helper checks each reference before calling setOnClickListener(null) and then clears it. In unbind both references are always set, because the constructor completed. There the helper does exactly what the four inline lines do today, in the same order: next first, then last. The earlier field clearing and the IllegalStateException for a second unbind stay untouched.

Some comments need updating to stay true. The class header says only what unbind does, so it gets a sentence about the failed-construction path. The comment on tvNextView and tvLastView says they exist so that unbind can remove the listeners. Now the constructor's rollback uses them as well, so that comment is widened. The comment about the listeners capturing the activity still holds and stays where it is.

With the new lines, the missing tv_last layout still ends in the same IllegalStateException from findRequiredView. Before it propagates, though, tv_next has no listener, tvNextView is null, and mRecyclerView, tvToday and tvNext are back to whatever they held before, probably null. With an ImageView as tv_next, castView's exception passes through unchanged. mRecyclerView and tvToday are restored, and there is no listener to remove because none was attached yet. A layout with all four views binds exactly as before, and the constructor returns a working binding.

A test should pin down these three cases. For a complete layout, the fields should be set and both views should have click listeners. For a layout without tv_last, the constructor should throw, tvNext should be back to its previous value, and tv_next should report no click listener. For a wrong-typed tv_next, the exception should be rethrown and the first two fields restored. A last check is that unbind after a successful construction still clears all three fields and both listeners, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds the record list, the today label and the next label of Activity_POpenRecordV6, and routes
  * clicks on both the next and last views to the activity's onViewClicked. The last view gets only
  * a listener and no field, so the binding keeps its own references to both clicked views. unbind
- * clears the activity's fields and then removes both listeners, which hold the activity.
+ * clears the activity's fields and then removes both listeners, which hold the activity. If a
+ * lookup fails while binding, the constructor puts the activity's fields back as they were and
+ * removes any listener it already set before rethrowing the same exception.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -22,8 +24,8 @@
     private Activity_POpenRecordV6 target;
 
     /**
-     * These references are kept so that unbind can remove the click listeners, since the activity
-     * has no field for the last view.
+     * These references are kept so that unbind, or a constructor that fails partway, can remove
+     * the click listeners, since the activity has no field for the last view.
      */
     private View tvNextView;
     private View tvLastView;
@@ -37,6 +39,26 @@
     public Activity_POpenRecordV6_ViewBinding(final Activity_POpenRecordV6 target, View source) {
         this.target = target;
 
+        // The activity's fields as they were before binding, so that a failed lookup can put them
+        // back instead of leaving the activity half bound.
+        XRecyclerView previousRecyclerView = target.mRecyclerView;
+        TextView previousToday = target.tvToday;
+        TextView previousNext = target.tvNext;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned here, so nobody could call unbind. Undo what was done so far
+            // and rethrow the same exception.
+            detachListeners();
+            target.mRecyclerView = previousRecyclerView;
+            target.tvToday = previousToday;
+            target.tvNext = previousNext;
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final Activity_POpenRecordV6 target, View source) {
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mCommonRecyclerView, "field 'mRecyclerView'", XRecyclerView.class);
         target.tvToday = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'tvToday'", TextView.class);
         View view;
@@ -78,9 +100,21 @@
 
         // The listeners captured the activity directly, so removing them is what frees it from the
         // views.
-        tvNextView.setOnClickListener(null);
-        tvNextView = null;
-        tvLastView.setOnClickListener(null);
-        tvLastView = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes whichever click listeners are set. After a failed construction only the next view
+     * may have one, or neither does.
+     */
+    private void detachListeners() {
+        if (tvNextView != null) {
+            tvNextView.setOnClickListener(null);
+            tvNextView = null;
+        }
+        if (tvLastView != null) {
+            tvLastView.setOnClickListener(null);
+            tvLastView = null;
+        }
     }
 }
